The check interval and the certificate warning window are available only as bare numbers, so any text showing them has to supply its own unit, and an interval of 60 reads as sixty minutes rather than one hour unless each place converts it. The settings should also offer ready-to-show Chinese wording for both, for the current value and for any selectable one, using hours where they fit. Stored values, selectable choices and existing numeric results must stay as they are.

At present `checkIntervalMinutes` and `certWarningDays` are plain `Int` properties, and the choices next to them, `INTERVAL_OPTIONS` and `CERT_WARNING_OPTIONS`, are plain lists of numbers. In this class the unit exists only in comments, in the property and constant names, and in the preference keys. The settings screen already makes up for this on the certificate side by building the text "$it 天" for each chip. Interval text is probably assembled in a similar way, and every further place that shows either setting has to repeat the unit and the spacing.

The interval is where this really costs something. Its choices are 15, 30 and 60, and simply sticking the minute unit on gives "60 分钟", where a person would say "1 小时". Deciding when to switch to hours is a small rule, and it belongs next to the list of choices it describes. For the days there is no rule, only a unit, so the wording should be exactly what the screen shows today: a number, a space and 天.

I considered turning the option lists into pairs of value and text, which would put the wording directly on the choices. That breaks the screen, because it iterates over `CERT_WARNING_OPTIONS`, compares each element with the current day count and passes it on as a number. Text resources would be the usual home for strings on Android, but that means further files and a `Context` at each call, while the app already writes its unit inline. So I prefer two small formatting functions beside the lists, plus two read-only properties that word the values in force. The lists and the numeric properties keep their types and contents.

The two properties should go through the existing getters rather than read the preferences themselves. A stored interval of 5 comes back from `checkIntervalMinutes` as 15, so its wording must be "15 分钟", not "5 分钟". Likewise a stored certificate window of 0 is read as 1 and must be worded "1 天". This way the text cannot disagree with the number that is actually used.

For the interval I split the minutes into whole hours and a remainder. Today 60 is available only as the number 60; with the change it is also worded "1 小时", while 30 gives "30 分钟". The setter accepts any number and only raises low ones to 15, so a value outside the choices is possible: 90 becomes "1 小时 30 分钟", which loses nothing. Zero gives "0 分钟" if someone passes it to the function directly. Negative input has no meaning here, and the current-value property can never produce it because of the lower bound, so I leave it without special handling.

A test should pin the wording of 15, 30, 60 and 90 minutes and of 7, 14 and 30 days, and check that a stored interval of 5 is worded as 15 minutes. Nothing on screen changes by itself: the certificate chips keep building the same text until the screen adopts the shared wording, and for that row the result is then character for character the same. Moving the interval row over is a separate step, and how it words its chips now still has to be checked.

@@ -20,10 +20,18 @@
         get() = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES).coerceAtLeast(15)
         set(value) = prefs.edit().putInt(KEY_INTERVAL, value.coerceAtLeast(15)).apply()
 
+    /** The interval in force, worded for display, for example "30 分钟" or "1 小时". */
+    val checkIntervalLabel: String
+        get() = formatInterval(checkIntervalMinutes)
+
     /** Warn when a TLS certificate expires within this many days. */
     var certWarningDays: Int
         get() = prefs.getInt(KEY_CERT_WARNING_DAYS, DEFAULT_CERT_WARNING_DAYS).coerceAtLeast(1)
         set(value) = prefs.edit().putInt(KEY_CERT_WARNING_DAYS, value.coerceAtLeast(1)).apply()
+
+    /** The warning window in force, worded for display, for example "14 天". */
+    val certWarningLabel: String
+        get() = formatCertWarning(certWarningDays)
 
     /** Whether the notification permission prompt was already shown. */
     var notificationPermissionAsked: Boolean
@@ -46,6 +54,25 @@
         /** Selectable certificate warning windows, in days. */
         val CERT_WARNING_OPTIONS = listOf(7, 14, 30)
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Words an interval for display. Whole hours are shown as hours, so 60 reads "1 小时";
+         * anything left over is added in minutes, so 90 reads "1 小时 30 分钟".
+         */
+        fun formatInterval(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$rest 分钟"
+                rest == 0 -> "$hours 小时"
+                else -> "$hours 小时 $rest 分钟"
+            }
+        }
+
+        /** Words a certificate warning window for display, for example "7 天". */
+        fun formatCertWarning(days: Int): String = "$days 天"
+
         // Renaming any key orphans its stored value, and the getter then silently returns its
         // default.
         private const val KEY_INTERVAL = "check_interval_minutes"
